When a tap in the tour scheduler tests times out, the failure text gives only a raw numeric resource id. Make it name the view readably and say whether the scheduler, the view, or its visibility was missing, so the broken step is clear at once.

Both `tap` helpers wait with `LeasingTestSupport.waitUntil` and pass `"$id not shown"` to `assertTrue`. The `id` is an `Int` from `R.id`, so the text is a generated decimal number that somebody has to look up before knowing which step stopped. The condition also folds several situations into one `false`: `dialog()` returns null, `findViewById` finds nothing, or the view is found but `isShown` is false. These point to different faults, and the present message does not separate them.

I put the wait and its message into one private function that both `tap` helpers call, because the diagnosis takes several lines and would otherwise stand twice. The local helpers stay, since each closes over its own `ldp` and `dialog`. The readable name comes from `ldp.resources.getResourceEntryName(id)`, which needs no new import and no table of names to maintain. I pass `dialog` as a function rather than its current value, because the fragment has to be looked up again on every poll.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so a reason built inside the first argument of `assertTrue` would describe the state before the wait. I therefore store the result of the wait first, then look at the view, and assert last. The last reason has to say hidden or detached, because `isShown` is also false for a view whose parent chain does not reach a window. The condition itself and the click after it stay as they are, so no check is loosened. The comment above the first `tap` speaks of the numeric id and has to change too.

Take `R.id.btn_next` when the scheduler's view exists but the button is hidden. The present text is the integer value of that id followed by `not shown`; the new text is `btn_next not shown: it is in the scheduler's view but hidden or detached`. For `R.id.btn_in_person_tour` when the fragment never creates a view, the new text is `btn_in_person_tour not shown: the scheduler has no view`. A passing run shows neither text, so the way to check them is to tap an id that the current step does not show and read the failure.

@@ -36,6 +36,19 @@
     @get:Rule
     val server = AppFromStart.ServerRule()
 
+    /** Waits until the view is shown in the scheduler; a failure gives the view's name and what is missing. */
+    private fun awaitShown(name: String, id: Int, dialog: () -> View?) {
+        val isUp = LeasingTestSupport.waitUntil { dialog()?.findViewById<View>(id)?.isShown == true }
+        // Looked at after the wait, so the reason tells the state the wait ended in.
+        val root = dialog()
+        val reason = when {
+            root == null -> "the scheduler has no view"
+            root.findViewById<View>(id) == null -> "it is not in the scheduler's view"
+            else -> "it is in the scheduler's view but hidden or detached"
+        }
+        assertTrue("$name not shown: $reason", isUp)
+    }
+
     @Test
     fun tourIsBooked() {
         val (ldp, item) = ListingPageSupport.open()
@@ -44,9 +57,9 @@
         // is added and has created its view.
         val dialog = { ldp.supportFragmentManager.findFragmentByTag(OnlineSchedulingFragment::class.java.simpleName)?.view }
         // isShown is true only when the view and all its ancestors are visible; after a timed-out
-        // wait the failure message names the numeric resource id.
+        // wait the failure message gives the resource's entry name and the reason.
         fun tap(id: Int) {
-            assertTrue("$id not shown", LeasingTestSupport.waitUntil { dialog()?.findViewById<View>(id)?.isShown == true })
+            awaitShown(ldp.resources.getResourceEntryName(id), id, dialog)
             dialog()!!.findViewById<View>(id).performClick()
         }
         // Unlike tap, this checks once without waiting and throws if the dialog view is not there
@@ -89,7 +102,7 @@
         ComposeTree(ldp).click("Tour")
         val dialog = { ldp.supportFragmentManager.findFragmentByTag(OnlineSchedulingFragment::class.java.simpleName)?.view }
         fun tap(id: Int) {
-            assertTrue("$id not shown", LeasingTestSupport.waitUntil { dialog()?.findViewById<View>(id)?.isShown == true })
+            awaitShown(ldp.resources.getResourceEntryName(id), id, dialog)
             dialog()!!.findViewById<View>(id).performClick()
         }
         fun shown(id: Int) = dialog()!!.findViewById<View>(id).isShown
